While a landmark is being dragged, every landmark looks the same: plain magenta dots of one radius. With circles close together, the user cannot tell which point the finger holds or how large the grab area is. The dragged landmark should stand out with a translucent halo whose size matches the touch range. Its colour and size should be adjustable by the hosting screen.

Today onDraw maps each landmark through imageMatrix and draws it with landmarkPaint at landmarkRadius, which is the x-scale of the matrix times baseRadius. Nothing in that loop looks at selectedIndex or dragging, so the landmark under the finger is drawn exactly like its neighbours. The only feedback during a drag is the loupe. Meanwhile outlinePaint is created in the constructor and given the colour 0x88DE6003, a half-transparent orange, but it is never used. That paint is a natural fit for a highlight.

I want the halo to show the real grab area, not an arbitrary ring. selectLandmarkAt accepts a touch when the squared distance is below radius² times 4, so the reach is twice the on-screen landmark radius. I'll keep a halo scale that defaults to 2.0 and draw the halo at landmarkRadius times that scale. Since landmarkRadius already follows the zoom, the halo grows and shrinks with it. I draw the halo before the dot, so the magenta centre stays visible on top. I considered recolouring the dot itself instead. That hides where the exact point sits under a translucent fill, and it says nothing about the grab area, so a halo is the better choice.

The condition is i == selectedIndex && dragging. An index equal to i is always within range, so no separate bounds check is needed in the loop. ACTION_POINTER_DOWN resets selectedIndex to -1 when a second finger cancels the drag, so the halo disappears at the same moment the landmark snaps back. ACTION_UP and ACTION_CANCEL also clear the selection. When a touch starts on empty image, dragging is true but selectedIndex is -1, so nothing is highlighted while panning.

For customisation I add two package-level setters next to setLandmarkListener. One sets outlinePaint's colour. The other sets the halo scale, clamped to at least 1 so a halo can never be smaller than the dot it surrounds. The fragment builds the view with the existing constructor and keeps working unchanged; it can call the setters if it wants other values. A test can read imageMatrix by reflection, as the existing test already does, compute landmarkRadius, and check that the halo radius equals it times the scale. It should also check that a scale below 1 is raised to 1.

As an example, take baseRadius 10 and a zoom of 2.5. Today every landmark, including the dragged one, is a 25-pixel magenta circle. With the change, the dragged landmark also gets a 50-pixel translucent orange halo behind its 25-pixel dot. That matches the 20-image-unit hit range selectLandmarkAt uses at that zoom. At zoom 1 with the same baseRadius, the dot is 10 pixels and the halo 20.

@@ -112,6 +112,21 @@
         this.landmarkListener = landmarkListener;
     }
 
+    /**
+     * Halo radius around the dragged landmark, as a multiple of landmarkRadius. The default of 2
+     * matches the hit range of selectLandmarkAt, so the halo shows the grab area.
+     */
+    float selectedHaloScale = 2.0f;
+
+    void setSelectedLandmarkColor(int color) {
+        outlinePaint.setColor(color);
+    }
+
+    void setSelectedHaloScale(float scale) {
+        // A halo smaller than the landmark would be hidden under it.
+        selectedHaloScale = Math.max(1.0f, scale);
+    }
+
     public ManualLandmarkView(Context context, Bitmap image, List<Landmark> landmarkList, float brushSize, float baseRadius, RectF imageRect, MaquiagemView maquiagemView) {
         super(context);
 
@@ -181,6 +196,10 @@
             touchPoint[0] = landmarks.get(i).getPoint().x;
             touchPoint[1] = landmarks.get(i).getPoint().y;
             imageMatrix.mapPoints(touchPoint);
+            if (dragging && i == selectedIndex) {
+                // The dragged landmark gets a translucent halo drawn underneath it.
+                canvas.drawCircle(touchPoint[0], touchPoint[1], landmarkRadius * selectedHaloScale, outlinePaint);
+            }
             canvas.drawCircle(touchPoint[0], touchPoint[1], landmarkRadius, landmarkPaint);
         }
 
